When the compile-time metaobject for readable maps declares a method or constructor that the runtime metaobject does not handle, nothing notices until a script calls that member and gets an IllegalStateException holding a bare number. The numbers handled exist only as case labels, so the class cannot compare them with what is declared. With assertions on, creating the runtime metaobject should fail at once if more members are declared than handled, stating the compatibility mode and both counts. Modes that declare fewer members must stay valid, and every existing call, result and unknown-number exception must remain as it is.

The runtime metaobject has two places where a signature number becomes a call on impl: callMethodN, a switch over 0 to 11, and create, a switch with the single case 0. Both end in a default branch that throws IllegalStateException with the number as its text. The numbers come from ReadableMapCtMetaObject, while the set of handled numbers lives here, so two lists have to agree and only the opening comment says so.

The constructor is where both sides meet. It fetches the compile-time metaobject for the given cmptMode and builds methods and ctors from it, so at that moment it knows how many members are declared. What it does not know is how many callMethodN and create can serve, because case labels are control flow and cannot be counted by other code. That is the real cause of the late failure: the information exists, but not in a form the class can use.

The consequence is easy to picture. Suppose someone declares a thirteenth method, number 12, and forgets this class. Today the constructor succeeds, the lists include the new method, and the first script that calls it lands in default and gets an IllegalStateException whose message is just "12". Nothing in that text says which metaobject or which compatibility mode is at fault, and the mistake stays hidden for as long as nobody calls the member.

I could leave the switches alone and put two constants beside them, 12 and 1, for the constructor to compare against. That is the smallest step, but it creates a third thing to keep in line with the other two, and a forgotten constant gives either a false alarm or false comfort. The count should come from the dispatch itself, so that it cannot disagree with it.

So I turn each switch into a table. METHOD_CALLS holds one lambda per method number and CONSTRUCTOR_CALLS one per constructor number, with the position in the array being the number. The length of the array is then exactly the count of handled members. The tables are static and take impl as an argument, since nothing in an entry depends on a particular instance; the constructor only has to compare sizes.

The entries repeat the present calls argument for argument, which matters most for getOrDefault, where three overloads sit at 3, 4 and 5. Entry 3 still casts params[0] to G5TypeSet and passes two plain objects, entry 4 still casts params[2] to IG5Supplier and also passes bslProcess, and entry 5 passes two untyped params. The static types of the arguments are unchanged, so overload resolution picks the same targets. A params[2] that is no supplier still fails with ClassCastException at the same cast.

Take number 5 with params holding "a" and 1. The present switch reaches case 5 and returns impl.getOrDefault(thisRef, "a", 1); the table lookup takes the sixth entry and makes the same call. For number 0 the result still goes through MetaUtilsRt.asNum, so the conversion of the size survives. Where impl returns a primitive, the value is boxed on its way to Object just as the present return statements box it.

An unknown number needs explicit care, because a raw array access would replace IllegalStateException with an index exception. Both lookups therefore share one small helper that tests the bounds first. For number 12, or for -1, callMethodN throws IllegalStateException with the text "12" or "-1" today and does so afterwards. The helper runs before any cast or params access, as the switch did, so a bad number combined with bad params still reports the number.

For the check itself I follow the constructor's first line, which guards the implementation name with an assert. A mismatch between the two metaobjects is a programming mistake, not something a running system can meet through its input, so an assertion is the right weight. With assertions off, construction behaves as it does now, and a script that never touches the missing member is not broken by it.

The comparison has to be "at most", not "equal". The compile-time metaobject is chosen per compatibility mode, and an older mode probably declares fewer members than the newest one. Demanding equality could reject a perfectly valid mode. If eleven methods are declared and twelve handled, every declared member can still be served provided the numbers stay within range, so that case passes.

This has a limit I want to be honest about. Comparing counts proves a gap when more members are declared than handled, assuming each has its own number, but it does not prove that the numbers are the right ones. A mode with few methods, one of them numbered 12, would slip through and fail on the call as today. Checking each number would need the metamethod to expose it, and whether ITypeRtMetaMethod does so still has to be checked; I do not want to rest the change on that.

The message carries cmptMode and both counts. For the thirteen-method case it ends in "declares 13 methods, handled 12", which points directly at the mode and the size of the gap. The constructor side has its own assertion of the same shape, because a second map constructor without an entry in create is the same mistake and would otherwise surface only on object creation.

For callers nothing moves. The constructor keeps its signature, and MetaObjects, which builds this class from ReadableMapBslImpl.INSTANCE and a mode, gets the same object as before. callMethodN and create also keep their signatures. The comments that speak of switching and of cases have to follow, since the numbers now name table entries, and the explanations of the type set offset and of the wide cast belong next to the entries they describe.

A test should pin three things. With a recording impl, each number from 0 to 11 should reach the expected member with the expected arguments, with special attention to the three getOrDefault overloads and to which calls receive bslProcess. Numbers -1 and 12 for methods, and 1 for constructors, should give IllegalStateException with the number as text. And with assertions enabled, constructing the metaobject for every supported compatibility mode should succeed, which makes that loop the place where a forgotten entry shows up.

@@ -2,8 +2,9 @@
  * Executes read-only map members at run time by routing each call to an IReadableMapBslInterface
  * implementation. The constructor takes the compile-time metaobject for the same compatibility
  * mode and derives its method and constructor lists from it, so callMethodN and create must handle
- * every number that metaobject declares. Method calls switch on that number and pass the receiver
- * and unpacked params to impl. Iteration, indexing, debug output and test objects go straight to
+ * every number that metaobject declares. Both look the number up in a table whose entries pass the
+ * unpacked params to impl. With assertions on, the constructor rejects a metaobject that declares
+ * more members than the tables hold. Iteration, indexing, debug output and test objects go straight to
  * impl.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
@@ -37,6 +38,50 @@
         IMetaPropertyInvocationDemux,
         IMetaConstructorInvocationDemux {
 
+    /**
+     * Method calls by signature number: the position in the array is the number declared in
+     * ReadableMapCtMetaObject, so entries must not be reordered and new ones go to the end.
+     */
+    private static final MethodCall[] METHOD_CALLS = {
+            // 0: converted with MetaUtilsRt.asNum to match the NumberG5Type result declared for
+            // this method.
+            (impl, thisRef, params, bslProcess) -> MetaUtilsRt.asNum(impl.size(thisRef)),
+            // 1
+            (impl, thisRef, params, bslProcess) -> impl.get(thisRef, params[0], bslProcess),
+            // 2
+            (impl, thisRef, params, bslProcess) -> impl.getOrUndefined(thisRef, params[0]),
+            // 3: the G5TypeSet in params[0] belongs to the generic DefaultType parameter; the key
+            // and the default follow at indexes 1 and 2.
+            (impl, thisRef, params, bslProcess) -> impl.getOrDefault(thisRef,
+                    (G5TypeSet) params[0], params[1], params[2]),
+            // 4: a params[2] that is not an IG5Supplier makes this cast throw ClassCastException.
+            (impl, thisRef, params, bslProcess) -> impl.getOrDefault(thisRef,
+                    (G5TypeSet) params[0], params[1], (IG5Supplier) params[2], bslProcess),
+            // 5
+            (impl, thisRef, params, bslProcess) -> impl.getOrDefault(thisRef, params[0], params[1]),
+            // 6
+            (impl, thisRef, params, bslProcess) -> impl.contains(thisRef, params[0], params[1]),
+            // 7
+            (impl, thisRef, params, bslProcess) -> impl.containsKey(thisRef, params[0]),
+            // 8
+            (impl, thisRef, params, bslProcess) -> impl.containsValue(thisRef, params[0]),
+            // 9
+            (impl, thisRef, params, bslProcess) -> impl.keys(thisRef),
+            // 10
+            (impl, thisRef, params, bslProcess) -> impl.values(thisRef),
+            // 11
+            (impl, thisRef, params, bslProcess) -> impl.toString(thisRef, bslProcess),
+    };
+
+    /**
+     * Constructor calls by constructor number, laid out like METHOD_CALLS.
+     */
+    private static final ConstructorCall[] CONSTRUCTOR_CALLS = {
+            // 0: the cast accepts a readable map with any type arguments, and the requested type
+            // is passed to impl as well.
+            (impl, type, params) -> impl.constructorCopy(type, (IG5ReadableMap<?, ?>) params[0]),
+    };
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final List<IMetaConstructor> ctors;
@@ -56,6 +101,11 @@
         this.ctMOInstance = ReadableMapCtMetaObject.get(cmptMode);
         this.methods = createMethodsList(ctMOInstance.getPermanentMetaMethods());
         this.ctors = createConstructorList(ctMOInstance);
+        // A compatibility mode may declare fewer members than the tables hold, but never more.
+        assert methods.size() <= METHOD_CALLS.length
+                : cmptMode + " declares " + methods.size() + " methods, handled " + METHOD_CALLS.length;
+        assert ctors.size() <= CONSTRUCTOR_CALLS.length
+                : cmptMode + " declares " + ctors.size() + " constructors, handled " + CONSTRUCTOR_CALLS.length;
     }
 
     @Override
@@ -70,47 +120,12 @@
 
     /**
      * number is the signature number from ReadableMapCtMetaObject. params follow the declared
-     * parameter order, except in generic overloads 3 and 4, which receive a G5TypeSet first. Cases
-     * 1, 4 and 11 are the only ones given bslProcess.
+     * parameter order, except in generic overloads 3 and 4, which receive a G5TypeSet first.
+     * Entries 1, 4 and 11 of METHOD_CALLS are the only ones that hand bslProcess on to impl.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         Object thisRef = receiver;
-        switch (number) {
-            case 0:
-                // Converted with MetaUtilsRt.asNum to match the NumberG5Type result declared for
-                // method 0.
-                return (MetaUtilsRt.asNum(impl.size(thisRef)));
-            case 1:
-                return (impl.get(thisRef, params[0], bslProcess));
-            case 2:
-                return (impl.getOrUndefined(thisRef, params[0]));
-            case 3:
-                // The G5TypeSet in params[0] belongs to the generic DefaultType parameter of
-                // method 3; the key and the default follow at indexes 1 and 2.
-                return (impl.getOrDefault(thisRef, (G5TypeSet) params[0],
-                        params[1], params[2]));
-            case 4:
-                // A params[2] that is not an IG5Supplier makes this cast throw ClassCastException.
-                return (impl.getOrDefault(thisRef, (G5TypeSet) params[0],
-                        params[1], (IG5Supplier) params[2], bslProcess));
-            case 5:
-                return (impl.getOrDefault(thisRef, params[0], params[1]));
-            case 6:
-                return (impl.contains(thisRef, params[0], params[1]));
-            case 7:
-                return (impl.containsKey(thisRef, params[0]));
-            case 8:
-                return (impl.containsValue(thisRef, params[0]));
-            case 9:
-                return (impl.keys(thisRef));
-            case 10:
-                return (impl.values(thisRef));
-            case 11:
-                return (impl.toString(thisRef, bslProcess));
-            default:
-                // Any number outside 0 to 11 ends here, with the number as the exception message.
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return entryByNumber(METHOD_CALLS, number).call(impl, thisRef, params, bslProcess);
     }
 
     @Override
@@ -167,14 +182,7 @@
      * @throws IllegalStateException если номер конструктора неизвестен
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
-        switch (number) {
-            case 0:
-                // The cast accepts a readable map with any type arguments, and the requested type
-                // is passed to impl as well.
-                return impl.constructorCopy(type, (IG5ReadableMap<?, ?>) params[0]);
-            default:
-                throw new IllegalStateException(Integer.toString(number));
-        }
+        return entryByNumber(CONSTRUCTOR_CALLS, number).call(impl, type, params);
     }
 
     @Override
@@ -187,4 +195,28 @@
         return impl.getTestObjects();
     }
 
+    /**
+     * Any number outside the table ends in IllegalStateException, with the number as the message.
+     */
+    private static <T> T entryByNumber(T[] table, int number) {
+        if (number < 0 || number >= table.length) {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+        return table[number];
+    }
+
+    /**
+     * Unpacks params for one method and calls it on impl.
+     */
+    private interface MethodCall {
+        Object call(IReadableMapBslInterface impl, Object thisRef, Object[] params, IBslProcess bslProcess);
+    }
+
+    /**
+     * Unpacks params for one constructor and calls it on impl.
+     */
+    private interface ConstructorCall {
+        Object call(IReadableMapBslInterface impl, IG5Type type, Object[] params);
+    }
+
 }
